The account getters promise to return 0 or an empty string when no login data is available, but they only keep that promise when the whole entity is missing. If a stored sign-on, service or repair permission entity has no result, every getter that reads it throws a NullPointerException. The same happens in the technician-id getter when the service result has no technician. The sign-on guid and user name can also come back as null, despite the "rather than null" comment. These getters should fall back to their documented defaults in all of these cases instead of crashing.

Every getter here except `getAccount` and `getRepairPermissionEntity` loads an entity from Hawk under a fixed key, checks only that the entity is non-null, and then chains straight into `getResult()` and on to a field. The null check covers only the case where nothing was ever saved under the key. A response object can be saved with its result body absent, and then `getResult()` returns null and the very next call throws. The defaults of "" and 0 promised by the comments never get a chance to apply.

That affects all six readers. `getUserUuid`, `getUserId` and `getUserName` all dereference the sign-on result. `getServiceUserId` and `getServiceTechId` dereference the service result. `getServiceUserType` dereferences the repair result. `getServiceTechId` has a second step, `getResult().getTechnician().getId()`. A service account that only files reports and is not a technician probably carries no technician object, so that chain can fail even when the result itself is present.

The string getters have a quieter problem too. The comment in `getUserUuid` says the result is "" rather than null. Yet if the stored result has a null guid, `user_uuid` is overwritten with null and returned. `getUserName` behaves the same way. Callers hand these values to `setText` and to request entities such as `setUserGuid`, and they assume a real string.

The callers show why crashing here is costly. The user-report screens read `getServiceUserId()` in a field initialiser, so an exception there aborts construction of the activity or fragment. The maintenance list passes `getServiceTechId()` into its request builders. The inspection code compares `getUserId()` against check-man ids, and it already treats 0 as the neutral value. In every one of these places the documented default is the right answer and an exception is not.

I considered moving the reads into one private helper per key that returns the result or null. That would mean naming the nested result types, which this class never does, and I would rather not depend on their exact names. Keeping the check inline, as `entity != null && entity.getResult() != null`, matches how the file already reads, and each method stays self-contained. For the two string getters I read the field into a local and copy it into the default only when it is non-null, so "" survives. For the technician id I add a third condition on `getTechnician() != null`.

Example: the sign-on key holds an entity whose result is null. Today `getUserUuid()` throws a NullPointerException at `getResult().getUserGuid()`. Afterwards it returns "", and `getUserId()` returns 0 and `getUserName()` returns "". Another example: the service key holds a result with a user id of 42 and no technician. `getServiceUserId()` returns 42 today and still returns 42. `getServiceTechId()` throws today and returns 0 afterwards, which is the same value it gives when nothing is stored at all.

Nothing changes for well-formed entities. The same fields are read and returned, no key names change, and `getAccount` and `getRepairPermissionEntity` stay untouched. A caller that chains on `getRepairPermissionEntity().getResult()` itself is outside these getters and keeps its current behaviour. `getUserId` may read a boxed value, and a null there would still fail on unboxing. I don't know the field type, so that stays as it is. The comment in `getUserUuid` needs widening so it states the extra cases that now fall back to "".

A test should store each entity with a null result and assert the defaults from all six getters. It should store a service result without a technician and check that `getServiceTechId` returns 0 while `getServiceUserId` still returns the stored id. It should store a sign-on result with null guid and name and check that both strings come back as "". It should also check that a fully populated entity still yields its stored values.

@@ -18,11 +18,15 @@
 
     }
     public static String getUserUuid(){
-        // When no sign-on entity is stored, the result is "" rather than null.
+        // When no sign-on entity is stored, or it carries no result or no guid, the result is ""
+        // rather than null.
         SingleSignOnEntity singleSignOnEntity = Hawk.get("single_sign_on_permission", null);
         String user_uuid = "";
-        if (singleSignOnEntity != null) {
-            user_uuid = singleSignOnEntity.getResult().getUserGuid();
+        if (singleSignOnEntity != null && singleSignOnEntity.getResult() != null) {
+            String guid = singleSignOnEntity.getResult().getUserGuid();
+            if (guid != null) {
+                user_uuid = guid;
+            }
         }
         return user_uuid;
     }
@@ -35,7 +39,7 @@
         // login.
         int id = 0;
         SingleSignOnEntity singleSignOnEntity = Hawk.get("single_sign_on_permission",null);
-        if(singleSignOnEntity !=null){
+        if(singleSignOnEntity !=null && singleSignOnEntity.getResult() != null){
              id = singleSignOnEntity.getResult().getUserId();
         }
 
@@ -45,8 +49,11 @@
     public static String getUserName(){
         String userName = "";
         SingleSignOnEntity singleSignOnEntity = Hawk.get("single_sign_on_permission", null);
-        if (singleSignOnEntity!=null) {
-            userName = singleSignOnEntity.getResult().getUserName();
+        if (singleSignOnEntity!=null && singleSignOnEntity.getResult() != null) {
+            String name = singleSignOnEntity.getResult().getUserName();
+            if (name != null) {
+                userName = name;
+            }
         }
         return userName;
     }
@@ -57,7 +64,7 @@
     public static int getServiceUserId(){
         int user_id =0;
         ServicePermissionEntity servicePermissionEntity = Hawk.get("service_permission", null);
-        if (servicePermissionEntity != null) {
+        if (servicePermissionEntity != null && servicePermissionEntity.getResult() != null) {
             user_id = servicePermissionEntity.getResult().getUserid();
         }
         return user_id;
@@ -69,7 +76,8 @@
     public static int getServiceTechId(){
         int tech_id =0;
         ServicePermissionEntity servicePermissionEntity = Hawk.get("service_permission",null);
-        if(servicePermissionEntity !=null){
+        if(servicePermissionEntity !=null && servicePermissionEntity.getResult() != null
+                && servicePermissionEntity.getResult().getTechnician() != null){
             tech_id = servicePermissionEntity.getResult().getTechnician().getId();
         }
         return tech_id;
@@ -83,7 +91,7 @@
             // The type is read from the repair permission entity through
             // getRepairPermissionEntity, not from service_permission.
             RepairPermissionEntity repairPermissionEntity = getRepairPermissionEntity();
-            if(repairPermissionEntity !=null){
+            if(repairPermissionEntity !=null && repairPermissionEntity.getResult() != null){
                 serviceUserType = repairPermissionEntity.getResult().getUserType();
             }
         return  serviceUserType;
